The login user object carries two first names and two surnames as four separate values, but it offers no way to get a person's name as it should be shown. Every screen that wants to greet the user or print their name has to glue the parts together itself. Second names and second surnames are often absent or blank, so naive joining leaves doubled spaces, trailing spaces or the word "null". The object should be able to give the first names together, the surnames together, the full name and a short first-name-plus-surname form, all cleanly spaced. The JSON format must stay exactly as it is.

The class is a plain Gson holder. Each of the four name parts (mFirstName, mSecondName, mLastName1, mLastName2) sits in its own private field and has a plain getter and setter. Nothing in the class combines them. The only way the program uses the object is to pass each value on to the session, one by one, after login. So any code that later wants a displayable name has to rebuild it from the parts.

This naming scheme is the heart of the class: two given names and two surnames. That scheme has a well-known shape. The second given name and the second surname are frequently missing. Take a user whose JSON gives "Juan" for nombre1, nothing for nombre2, "Pérez" for apellido1 and an empty string for apellido2. Today a caller that writes the obvious first + " " + second + " " + last1 + " " + last2 gets "Juan null Pérez " — a literal null and a trailing space. Even with null checks, the empty second surname still leaves the stray space. This is a real gap in the data holder itself, not in one screen, because every consumer faces the same four-part assembly.

I want the object to produce four composed forms. The first is the given names together. The second is the surnames together. The third is the full name in the usual order: given names, then surnames. The fourth is a short form made of the first given name and the first surname, which is what a greeting or a compact header normally shows. For the example above, all four come out sensibly: "Juan", "Pérez", "Juan Pérez" and "Juan Pérez".

All four share one rule, so I put it in a single private static helper. It takes the parts as varargs. It trims each one and skips any that is null or blank after trimming. It joins what is left with single spaces. If nothing survives, it returns an empty string rather than null, so callers can display the result directly. Each public accessor then just passes the right fields, in the right order, to the helper. That keeps the four methods to one line each and guarantees they behave identically on edge cases.

I considered storing a composed name in an extra field. I rejected it. Gson serialises every non-static, non-transient field, and an extra field would either change the JSON written back or need transient handling. It could also go stale whenever one of the setters is called. Computing on demand avoids both problems. Gson reads fields, not methods, so new getters leave the numDocumento, nombre1 and other keys exactly as they are. The file header already stresses that the annotations define the format. I extend that comment to say the composed names are derived and never serialised, so nobody later mistakes them for part of the wire format.

Another option the code suggests is overriding toString to return the full name. I decline that. toString is a debugging contract that other code may already rely on for something else, and it hides the intent. Named accessors make the purpose obvious at the call site.

The helper trims, but it does not collapse internal whitespace. A value like "María  José" with two inner spaces would keep both. I leave that alone deliberately. The parts are whatever the server sent, and rewriting the inside of a name is a riskier decision than dropping empty parts. Leading and trailing blanks, on the other hand, are almost certainly accidental, and trimming them is what lets " Ana " and "Ana" render the same. The helper builds the result with a StringBuilder and adds a separator only when something has already been appended, so the output can never start or end with a space.

On the fields, I add short comments to mSecondName and mLastName2. They say that these two are the parts that are commonly missing, and that the composed names leave them out when they are null or blank. That documents the behaviour where a reader of the fields will look. The helper applies the same rule to every part, so a blank first name or first surname is also skipped. For example, if only mLastName1 is "Gómez", the full name is "Gómez" and the given names come out as an empty string. Nothing here changes the existing getters, setters or constructor. MainActivity's calls to getmFirstName through getmMovil, and the int it receives from getmDocumento, stay exactly as today.

Order matters for the full name. It is mFirstName, mSecondName, mLastName1, mLastName2, matching the field declaration order and the usual written form. The short form deliberately ignores the second given name and the second surname even when they are present. With "Juan", "Carlos", "Pérez", "López" the full name is "Juan Carlos Pérez López" while the short form is "Juan Pérez". The given names are "Juan Carlos" and the surnames are "Pérez López". These four values are what a test should assert for a fully populated user.

A test should also pin down the degenerate cases. With all four name parts null, every composed form is the empty string and never null. With whitespace-only parts such as "  ", the result is the same as if the part were absent. With surrounding spaces on a part, such as " Ana ", the output contains "Ana" with no outer blanks. A test should also set a part through its setter after construction and check that the composed name reflects the new value immediately. That confirms nothing is cached. Finally, a round-trip test should serialise an instance with Gson and check that the JSON has only the seven original keys, proving the derived names never reach the server.

No other file has to change for this to be useful. Existing callers keep working untouched. Screens that currently piece names together can switch to the new accessors at their own pace, and that probably happens in the activities that read the session later.

@@ -3,6 +3,10 @@
  * number. Gson maps each field to the JSON key named in its @SerializedName annotation. Renaming a
  * Java field therefore leaves the JSON format unchanged, while changing an annotation value
  * changes which key is read or written.
+ *
+ * Besides the raw parts, the class can compose display names (given names, surnames, full name and
+ * a short first-name-plus-surname form). These are computed on demand from the name fields, are
+ * not stored in any field and are therefore never serialised.
  */
 package com.teltator.ies;
 
@@ -13,12 +17,18 @@
     @SerializedName("nombre1")
     private String mFirstName;
 
+    /**
+     * Commonly missing. The composed names leave it out when it is null or blank.
+     */
     @SerializedName("nombre2")
     private String mSecondName;
 
     @SerializedName("apellido1")
     private String mLastName1;
 
+    /**
+     * Commonly missing. The composed names leave it out when it is null or blank.
+     */
     @SerializedName("apellido2")
     private String mLastName2;
 
@@ -49,6 +59,28 @@
         this.mMovil = mMovil;
     }
 
+    /**
+     * Joins the given name parts with single spaces, trimming each one and skipping any that is
+     * null or blank. Returns an empty string when no part remains.
+     */
+    private static String unirPartes(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(limpia);
+        }
+        return sb.toString();
+    }
+
     public String getmFirstName() {
         return mFirstName;
     }
@@ -65,6 +97,13 @@
         this.mSecondName = mSecondName;
     }
 
+    /**
+     * Both given names separated by a space, skipping a missing or blank one.
+     */
+    public String getNombres() {
+        return unirPartes(mFirstName, mSecondName);
+    }
+
     public String getmLastName1() {
         return mLastName1;
     }
@@ -79,6 +118,13 @@
 
     public void setmLastName2(String mLastName2) {
         this.mLastName2 = mLastName2;
+    }
+
+    /**
+     * Both surnames separated by a space, skipping a missing or blank one.
+     */
+    public String getApellidos() {
+        return unirPartes(mLastName1, mLastName2);
     }
 
     public int getmDocumento() {
@@ -104,4 +150,20 @@
     public void setmMovil(String mMovil) {
         this.mMovil = mMovil;
     }
+
+    /**
+     * Given names followed by surnames, single-spaced, with missing or blank parts left out.
+     * Never null; empty when no name part is set.
+     */
+    public String getNombreCompleto() {
+        return unirPartes(mFirstName, mSecondName, mLastName1, mLastName2);
+    }
+
+    /**
+     * First given name and first surname only, as used in greetings and compact headers.
+     * Never null; empty when neither part is set.
+     */
+    public String getNombreCorto() {
+        return unirPartes(mFirstName, mLastName1);
+    }
 }
